Checking a report crashes with a NullPointerException when the service JSON file gives its schema reference under `dtsReferences` as an array of objects, which is the usual OIM shape, or has no `href` at all. Both shapes should be read. A missing reference should give the normal check failure, not a crash.

Right now the schema reference is read with `metadata.get("dtsReferences").get("href")`. That only works when `dtsReferences` is a single JSON object. In the OIM-style metadata this member is probably an array of reference objects. Jackson's `get("href")` on an `ArrayNode` returns null, so the following `asText()` throws a NullPointerException. The same happens when `dtsReferences` or `href` is missing. `check()` only turns an `IOException` into a `ReportCheckException`, so the NPE escapes the check strategy as an unexplained runtime error instead of a report finding.

I will move the lookup into a small private helper. It starts from `metadata.path("dtsReferences")`, which gives a missing node rather than null when the member is absent. If that node is an array, the helper returns the `href` of the first element that has one. Otherwise it reads `href` from the node directly. If nothing is found it returns null, and the caller throws an `IOException` with the `JsonDraft7Check.message` text. `check()` already maps that exception to the generic `ReportCheckException`, so a bad service file fails the same way as an unreadable one.

I keep `asText()` on whatever `href` node is found, as today. A non-string `href` in object form therefore behaves as before. The splitting into `rootPath` and the file name stays unchanged, and so does the comment describing it. The old comment about the NullPointerException becomes false and has to go.

Here are two examples. With `{"dtsReferences":[{"type":"schema","href":"http://x/a/b/c.json"}]}` the current code throws an NPE. With the change, the href is "http://x/a/b/c.json", rootPath is "http://x/a/b/" and the schema name is "c.json". With `{"dtsReferences":{"href":"c.json"}}` both versions give rootPath "" and name "c.json". With `{}` the current code throws an NPE, while the new code throws an `IOException` that surfaces as the check failure. Tests should cover all three shapes, plus an array whose first element lacks `href` but whose second has one.

@@ -70,9 +70,13 @@
         try (CloseableZipFileInputStream jsonInputStream = new CloseableZipFileInputStream(fileName, jsonFileName)) {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode metadata = objectMapper.readTree(jsonInputStream.getInputStream());
-            // A missing dtsReferences or href makes get return null, and the next call throws a
-            // NullPointerException.
-            schemaFromFile = metadata.get("dtsReferences").get("href").asText();
+            // dtsReferences may be a single object or an array of objects. Without any href the
+            // service file is treated as unreadable.
+            String href = findSchemaHref(metadata);
+            if (href == null) {
+                throw new IOException(resourceBundle.getString("JsonDraft7Check.message"));
+            }
+            schemaFromFile = href;
             // The string is split at its last '/'. "a/b/c.json" gives rootPath "a/b/" and the name
             // "c.json". With no '/', rootPath is "" and the name is the whole string.
             rootPath = schemaFromFile.substring(0, schemaFromFile.lastIndexOf("/") + 1);
@@ -148,6 +152,26 @@
     }
 
     /**
+     * Returns the href of the schema reference from dtsReferences. The member may be a single
+     * object or an array of objects, in which case the first element with an href is used.
+     * Returns null if no href is present.
+     */
+    private String findSchemaHref(JsonNode metadata) {
+        JsonNode dtsReferences = metadata.path("dtsReferences");
+        if (dtsReferences.isArray()) {
+            for (JsonNode reference : dtsReferences) {
+                JsonNode href = reference.get("href");
+                if (href != null) {
+                    return href.asText();
+                }
+            }
+            return null;
+        }
+        JsonNode href = dtsReferences.get("href");
+        return href != null ? href.asText() : null;
+    }
+
+    /**
      * Returns false for any entry that cannot be read as a ServiceFile. An IOException from
      * opening the entry still propagates.
      */
